These analysis result models can be built from the service's JSON or from a Parcel, but there is no way to turn one back into JSON. Anything that wants to store a result as text, put it in a cache or pass it on as JSON has to rebuild the structure by hand and repeat every key name. Each level (the result, the group of predictions and a single prediction) should be able to produce the same JSON shape it is read from, so that parsing that output gives back an equal object.

Each of the three classes reads itself from a JSONObject in its public constructor and from a Parcel in its private one. The Parcel side already works in both directions, because writeToParcel mirrors the private constructor field for field. The JSON side only reads. A caller who has an InitInfo, perhaps one rebuilt from a Parcel after a process hop, cannot get back to the JSON it came from. To do that today, the caller has to know that the resource list lives under "res", that the predictions sit under "classes" in seven sub-objects, and that each probability is a string rather than a number.

So I want a writer at every level that is the inverse of the JSON constructor, the same way writeToParcel is the inverse of the Parcel constructor. The rule I will hold to is that passing the output to the matching JSON constructor gives an object equal to the one that wrote it. equals already compares everything: the type codes by value, the resources element by element through Arrays.equals, and probabilities through Float.compare. That makes equality the right test for the round trip.

The key strings appear only as literals inside the constructors: "id", "style_type", "hair_type", "glasses_type", "beard_type", "res" and "classes" on the outer class, "label" and "probability" on a single prediction, and the seven prediction keys on InitClasses. If the writer repeats those literals, the reader and the writer can drift apart. A typo on one side would quietly break the round trip. I move each class's keys into private static final constants and switch its constructor to use them. The values do not change, so parsing behaves exactly as it does now, and the writer uses the same constants. The constants stay private. They are not part of the contract, and the ProGuard annotations on these classes only keep public and protected members.

InitClasses has a key named "hair_type", and so does the outer class. I give both the name KEY_HAIR_TYPE. The nested one hides the outer one inside InitClasses, which is legal for a static nested class, and both hold the same string. Each class's code then reads naturally against its own keys.

A single prediction is the level where a careless writer would break the format. The constructor reads the probability with source.getString and Float.parseFloat, so the service sends it as a JSON string. If I put the float in as a number, the JSON shape would change. Android's getString would still turn the number into text, so reading it back would work, but the output would no longer match what the service produces. A consumer of the stored JSON could also see a double such as 0.8700000047683716, because the float is widened. Writing Float.toString(mProbability) as a string keeps the shape. Float.toString produces the shortest text that parses back to the same float, so Float.parseFloat of that text gives back exactly mProbability.

Take a prediction read from {"label":"male","probability":"0.87"}. Today it holds "male" and 0.87f and has no way to produce JSON. Under the new code it writes {"label":"male","probability":"0.87"}. Reading that back gives "male" and 0.87f, so the two objects are equal.

If the source had "0.870", the output is "0.87". The text is normalised but the value is the same, so the round trip still holds as equality. I do not promise that the original text comes back unchanged.

The odd float values need checking. A string "NaN" parses to NaN, and Float.toString gives "NaN" again. Equality holds because Float.compare treats two NaNs as equal. This is also a second reason to write a string: JSONObject.put with a non-finite double throws, and put with a string does not. "Infinity" and "-Infinity" round-trip the same way. Negative zero becomes "-0.0" and parses back to -0.0f. That matters here, because equals uses Float.compare and so tells 0.0f and -0.0f apart.

InitClasses writes each of its seven predictions under its key by calling the prediction's own writer, in the same order the constructor reads them. Order does not matter to JSON, but keeping it makes the two methods easy to compare.

The outer writer puts the id as a string and the four type codes as longs. getLong reads a long back exactly, so style_type 3 comes out as 3 and reads back as 3L. It copies mResources in order into a new JSONArray and places the classes object under "classes".

Take a complete example: id "a1", style_type 3, hair_type 1, glasses_type 0, beard_type 2, res ["x.png","y.png"], and seven predictions such as gender with label male and probability "0.87". The output has the same keys and the same values, except that probabilities are written in their shortest form. Feeding it to the JSON constructor gives an InitInfo equal to the original, with the same hashCode.

There are some edge cases. mResources is never null on the JSON path, because the constructor always allocates the array, even with zero length. On the Parcel path the array comes from createStringArray reading what writeStringArray wrote from an existing instance. An empty res array writes as []. Parsing that gives a zero-length array again, and Arrays.equals treats it as equal. The one thing that cannot round-trip is a null element, and it can only appear if a caller writes into the array returned by getResources, since that getter hands out the stored array. A null put into the JSONArray makes getString throw on the way back in. I accept this, because the JSON constructor can never create such an element.

The writers declare JSONException because put on JSONObject declares it. The values I pass are strings, longs and nested objects, never a non-finite double, so in practice nothing should throw. I still leave it declared rather than swallowing it, which matches how the constructors handle JSON errors. I do not touch the Parcel code, equals, hashCode or toString. A parcelled instance can be written to JSON just like a parsed one.

A test should build an InitInfo from a full JSON object, write it with the new method, parse the result with the JSON constructor, and assert equals and equal hashCode. It should do the same after a Parcel round trip. It should also assert that the probability in the output is a string and that "0.870" comes out as "0.87". Separate single-prediction cases should cover "NaN", "Infinity" and "-0.0", and one case should use an empty res array.

@@ -26,6 +26,16 @@
 @Keep
 @KeepPublicProtectedClassMembers
 public final class InitInfo implements Parcelable {
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing cannot
+    // drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STYLE_TYPE = "style_type";
+    private static final String KEY_HAIR_TYPE = "hair_type";
+    private static final String KEY_GLASSES_TYPE = "glasses_type";
+    private static final String KEY_BEARD_TYPE = "beard_type";
+    private static final String KEY_RESOURCES = "res";
+    private static final String KEY_CLASSES = "classes";
+
     private final String mId;
     private final long mStyleType;
     private final long mHairType;
@@ -40,23 +50,23 @@
      * style_type, hair_type, glasses_type, beard_type, a res array and a classes object.
      */
     public InitInfo(JSONObject source) throws JSONException {
-        mId = source.getString("id");
-
-        mStyleType = source.getLong("style_type");
-        mHairType = source.getLong("hair_type");
-        mGlassesType = source.getLong("glasses_type");
-        mBeardType = source.getLong("beard_type");
+        mId = source.getString(KEY_ID);
+
+        mStyleType = source.getLong(KEY_STYLE_TYPE);
+        mHairType = source.getLong(KEY_HAIR_TYPE);
+        mGlassesType = source.getLong(KEY_GLASSES_TYPE);
+        mBeardType = source.getLong(KEY_BEARD_TYPE);
 
         // The array is copied element by element into a fixed array sized from the JSON array. An
         // empty res array yields a zero-length array rather than null, so JSON-built objects never
         // return null from getResources.
-        JSONArray jsonResources = source.getJSONArray("res");
+        JSONArray jsonResources = source.getJSONArray(KEY_RESOURCES);
         mResources = new String[jsonResources.length()];
         for (int i = 0; i < mResources.length; ++i) {
             mResources[i] = jsonResources.getString(i);
         }
 
-        mClasses = new InitClasses(source.getJSONObject("classes"));
+        mClasses = new InitClasses(source.getJSONObject(KEY_CLASSES));
     }
 
     public final String getId() {
@@ -89,6 +99,31 @@
 
     public final InitClasses getClasses() {
         return this.mClasses;
+    }
+
+    /**
+     * Writes this result back to a JSONObject with the same keys and value types the JSON
+     * constructor reads, so passing the result to that constructor yields an equal InitInfo. The
+     * resources are copied in order into a new JSONArray and the classes object is built by
+     * InitClasses.toJSONObject.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_ID, mId);
+
+        result.put(KEY_STYLE_TYPE, mStyleType);
+        result.put(KEY_HAIR_TYPE, mHairType);
+        result.put(KEY_GLASSES_TYPE, mGlassesType);
+        result.put(KEY_BEARD_TYPE, mBeardType);
+
+        JSONArray jsonResources = new JSONArray();
+        for (String resource : mResources) {
+            jsonResources.put(resource);
+        }
+        result.put(KEY_RESOURCES, jsonResources);
+
+        result.put(KEY_CLASSES, mClasses.toJSONObject());
+        return result;
     }
 
     @Override
@@ -138,12 +173,28 @@
         private final String mLabel;
         private final float mProbability;
 
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_PROBABILITY = "probability";
+
         public InitClass(JSONObject source) throws JSONException {
-            mLabel = source.getString("label");
+            mLabel = source.getString(KEY_LABEL);
             // The probability arrives as a JSON string and is parsed with Float.parseFloat, so
             // "0.87" becomes 0.87f. Text that is not a number throws NumberFormatException rather
             // than JSONException, while a missing key throws JSONException.
-            mProbability = Float.parseFloat(source.getString("probability"));
+            mProbability = Float.parseFloat(source.getString(KEY_PROBABILITY));
+        }
+
+        /**
+         * Writes the label and probability back under the keys the JSON constructor reads. The
+         * probability is written as a string, as it arrives, using Float.toString; parsing that
+         * text with Float.parseFloat gives back exactly the same float, so the result reads back
+         * into an equal InitClass, also for NaN, the infinities and -0.0f.
+         */
+        public final JSONObject toJSONObject() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put(KEY_LABEL, mLabel);
+            result.put(KEY_PROBABILITY, Float.toString(mProbability));
+            return result;
         }
 
         public final String getLabel() {
@@ -233,14 +284,22 @@
         private final InitClass mGlasses;
         private final InitClass mGender;
 
+        private static final String KEY_HAIR_TYPE = "hair_type";
+        private static final String KEY_HAIR_COLOR = "hair_color";
+        private static final String KEY_HAIR_LEN = "hair_len";
+        private static final String KEY_HAIR_FRINGE = "hair_fringe";
+        private static final String KEY_BEARD = "beard";
+        private static final String KEY_GLASSES = "glasses";
+        private static final String KEY_GENDER = "gender";
+
         public InitClasses(JSONObject source) throws JSONException {
-            mHairType = new InitClass(source.getJSONObject("hair_type"));
-            mHairColor = new InitClass(source.getJSONObject("hair_color"));
-            mHairLen = new InitClass(source.getJSONObject("hair_len"));
-            mHairFringe = new InitClass(source.getJSONObject("hair_fringe"));
-            mBeard = new InitClass(source.getJSONObject("beard"));
-            mGlasses = new InitClass(source.getJSONObject("glasses"));
-            mGender = new InitClass(source.getJSONObject("gender"));
+            mHairType = new InitClass(source.getJSONObject(KEY_HAIR_TYPE));
+            mHairColor = new InitClass(source.getJSONObject(KEY_HAIR_COLOR));
+            mHairLen = new InitClass(source.getJSONObject(KEY_HAIR_LEN));
+            mHairFringe = new InitClass(source.getJSONObject(KEY_HAIR_FRINGE));
+            mBeard = new InitClass(source.getJSONObject(KEY_BEARD));
+            mGlasses = new InitClass(source.getJSONObject(KEY_GLASSES));
+            mGender = new InitClass(source.getJSONObject(KEY_GENDER));
         }
 
         public final InitClass getHairType() {
@@ -269,6 +328,23 @@
 
         public final InitClass getGender() {
             return this.mGender;
+        }
+
+        /**
+         * Writes the seven predictions under the keys the JSON constructor reads, in the same
+         * order, each through InitClass.toJSONObject, so the result reads back into an equal
+         * InitClasses.
+         */
+        public final JSONObject toJSONObject() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put(KEY_HAIR_TYPE, mHairType.toJSONObject());
+            result.put(KEY_HAIR_COLOR, mHairColor.toJSONObject());
+            result.put(KEY_HAIR_LEN, mHairLen.toJSONObject());
+            result.put(KEY_HAIR_FRINGE, mHairFringe.toJSONObject());
+            result.put(KEY_BEARD, mBeard.toJSONObject());
+            result.put(KEY_GLASSES, mGlasses.toJSONObject());
+            result.put(KEY_GENDER, mGender.toJSONObject());
+            return result;
         }
 
         @Override
